Native JSON decode errors can be turned into Java exceptions, but there is no way back. Java code that catches one of the decode exceptions and has to hand the failure to the native side has to rebuild the error code by hand, repeating the code-to-exception mapping from toJsonDecodeException in reverse. That mapping can also only be used with a native error handle in hand. I want both directions available: code plus location to exception without a handle, and exception back to code or to a native error. Exceptions of an unknown kind must be rejected rather than guessed.

Today the class maps one way only. `toJsonDecodeException` reads `code()` and `location()` from the native handle. A switch then picks one of eight exception subclasses, from `PbJsonDecodeCharsetException` to `PbJsonDecodeDepthException`, each built from the same `PbOptional<PbLocation>`. Any code without a case ends in `UnimplementedEnumError`. `create` goes from Java to native, but only from a `PbJsonDecodeErrorCode` and an optional location.

The gap shows as soon as a Java layer sits between two native calls. It receives a `PbJsonDecodeException`, perhaps one this very class produced, and wants to pass the failure on as a native error. It then has to work out the code from the exception's class itself. That means a second instanceof chain somewhere else that has to agree with the switch here, with nothing tying the two together. The mapping belongs in this file, because this file already owns the forward direction.

The forward mapping is also stuck inside an instance method. It can only run with a live native handle, even though the switch uses nothing but a code and a location. Anyone who has those two values from elsewhere cannot get the matching exception without first creating a native error just to read them back. So I lift the switch into a public static `newJsonDecodeException(PbJsonDecodeErrorCode, PbOptional<PbLocation>)`. The instance method `toJsonDecodeException` then just returns `newJsonDecodeException(code(), location())`. Java evaluates arguments left to right, so the native calls still run in the same order as before: the code first, then the location. The switch body, its cases and the `UnimplementedEnumError` default stay exactly as they are.

For the reverse direction I add a static `codeOf(PbJsonDecodeException)`. It checks the exception against each of the eight subclasses with instanceof, in the same order as the switch, and returns the matching constant. I considered a shared table, an EnumMap from code to factory plus a map from class to code, that would drive both directions. It would tie the two directions together more tightly. But it replaces a plain switch that reads well, needs functional types the file does not use, and keys a map on exact classes. That would break as soon as someone throws a subclass of one of these exceptions. Instanceof handles subclasses naturally and stays in the file's existing style. The price is that the two directions are kept in step by convention, so I extend the comment on the default case to say that a new case also needs its counterpart in `codeOf`.

An exception that matches none of the eight, for instance an instance of the base class or some future subclass, must not be mapped onto an arbitrary code. Claiming CHARSET or UNEXPECTED for something that is neither would mislead the native side. `codeOf` therefore ends with an `IllegalArgumentException` that names the exception's class. The problem is with the argument, not with an unhandled enum constant, so `UnimplementedEnumError` does not fit here. It also takes an enum value, which does not exist at that point.

On top of `codeOf` sits a second `create` overload taking a `PbJsonDecodeException` and a `PbOptional<PbLocation>`. It checks both arguments with `PbArguments.checkNotNull`, as the existing `create` does, and then delegates to `create(codeOf(exception), location)`. All the native work still goes through the one existing method. That includes turning the location into a temporary `PbJnaLocation` and cleaning it up in the finally block, so I do not duplicate that resource handling.

The location stays a separate argument in the overload. The only things this class does with the exceptions are the `newInstance(location)` calls. Whether and how an exception exposes its location afterwards would still have to be checked. Asking the caller for the location matches the contract of the code-based `create`, and it lets a caller deliberately drop or replace the location. An absent location still reaches the native create as a null pointer, because that behaviour lives in the method being delegated to.

The new static `newJsonDecodeException` also checks `code` and `location` for null. That is new for direct callers but changes nothing for `toJsonDecodeException`. `code()` comes out of `PbJnaEnumUtils.fromJna` and is probably never null. `location()` always returns either `PbOptional.empty()` or `PbOptional.of(...)`. Without the check, a null code would fail in the switch with a less helpful exception.

One compatibility point concerns the new `create` overload. A call written as `create(null, location)` with a bare null literal would no longer compile, because both overloads accept null as the first argument. Such a call fails at runtime already, since `checkNotNull(errCode, "errCode")` rejects it, so no working caller is affected. Callers that pass a typed `PbJsonDecodeErrorCode` resolve to the old overload exactly as before. `wrap`, which the result class uses to wrap its error pointer, is untouched. The `location(PbJnaReturnType)` and `location()` methods are not touched either.

Two examples. A caller holding a `PbJsonDecodeDepthException` today has no method in this class to get DEPTH back. With the change, `codeOf` returns `PbJsonDecodeErrorCode.DEPTH`. `create(exception, PbOptional.empty())` calls `pbJsonDecodeErrorCreate` with the native value for DEPTH and a null location pointer, because `locationJna` stays null. Going the other way, `newJsonDecodeException(PbJsonDecodeErrorCode.TOKEN, PbOptional.empty())` returns a `PbJsonDecodeTokenException` with no location. That is what `toJsonDecodeException` already returns today for a native error with code TOKEN and no location.

The documentation needs to follow. The file's header comment says `create` builds a native error from a Java code and an optional location. I extend it to mention the exception-based path and `codeOf`, and that the code-to-exception mapping can be used without a native handle. The javadoc on the existing `create` gets a sentence saying the exception-based overload shares its rules for the location. The comment above the switch stays where it is, now in the static method, and is still true: each listed code maps to exactly one subclass, and DEPTH yields a `PbJsonDecodeDepthException`.

Tests should pin down the round trip. For every value of `PbJsonDecodeErrorCode` that has a case, `codeOf(newJsonDecodeException(code, PbOptional.empty()))` must equal that code. A test that iterates over `values()` also catches a future enum constant that gets a switch case but no `codeOf` branch, or neither. A second test checks that `codeOf` throws `IllegalArgumentException` for an exception that is none of the eight subclasses, if such an instance can be constructed in a test. A third checks that both new methods reject null arguments. With the native library available, one more test creates a native error from an exception with a location, calls `toJsonDecodeException` on the result, and checks that the subclass and the location survive the round trip.

I deliberately do not touch the ignored `PbJnaReturnType` parameter of `location(PbJnaReturnType)` or the way the handle is read through `ptrByRef`. They have nothing to do with mapping between codes and exceptions and would only blur the purpose of this change.

@@ -2,9 +2,11 @@
  * Wraps a native JSON decode error handle and turns it into Java-side values. code() maps the
  * native code onto PbJsonDecodeErrorCode, location() copies an optional native location into a
  * PbLocation, and toJsonDecodeException combines both to pick the matching exception subclass.
- * create goes the other way: it builds a native error from a Java code and an optional location.
- * It converts the location into a temporary native object and releases it in finally once the
- * native call returns. Every query reads the handle held in ptrByRef.
+ * The code-to-exception mapping is also available without a native handle through
+ * newJsonDecodeException, and codeOf maps an exception back onto its code. create goes the other
+ * way: it builds a native error from a Java code, or from a caught PbJsonDecodeException, and an
+ * optional location. It converts the location into a temporary native object and releases it in
+ * finally once the native call returns. Every query reads the handle held in ptrByRef.
  */
 package de.galberex.pb.jna.json;
 
@@ -36,7 +38,8 @@
 
   /**
    * Both arguments must be non-null; an absent location is passed to the native create call as a
-   * null pointer rather than as an empty object.
+   * null pointer rather than as an empty object. The exception-based overload below delegates here
+   * and follows the same rules for the location.
    */
   public static PbJnaJsonDecodeError create(PbJsonDecodeErrorCode errCode, PbOptional<PbLocation> location) {
     PbArguments.checkNotNull(errCode, "errCode");
@@ -59,6 +62,18 @@
     }
   }
 
+  /**
+   * Builds a native error for a caught decode exception. The exception only decides the code, as
+   * mapped by codeOf; the location is passed separately, with the same rules as in the code-based
+   * create. An exception that is none of the known subclasses is rejected by codeOf.
+   */
+  public static PbJnaJsonDecodeError create(PbJsonDecodeException exception, PbOptional<PbLocation> location) {
+    PbArguments.checkNotNull(exception, "exception");
+    PbArguments.checkNotNull(location, "location");
+
+    return create(codeOf(exception), location);
+  }
+
   public static PbJnaJsonDecodeError wrap(Pointer ptr) {
     return new PbJnaJsonDecodeError(ptr);
   }
@@ -106,8 +121,18 @@
   }
 
   public PbJsonDecodeException toJsonDecodeException() {
-    PbJsonDecodeErrorCode code = code();
-    PbOptional<PbLocation> location = location();
+    return newJsonDecodeException(code(), location());
+  }
+
+  /**
+   * Builds the exception for a code and an optional location without a native error handle. This
+   * is the mapping toJsonDecodeException uses, and codeOf is its inverse. Both arguments must be
+   * non-null.
+   */
+  public static PbJsonDecodeException newJsonDecodeException(PbJsonDecodeErrorCode code, PbOptional<PbLocation> location) {
+    PbArguments.checkNotNull(code, "code");
+    PbArguments.checkNotNull(location, "location");
+
     // Each listed code maps to exactly one exception subclass, all built with the same optional
     // location; for example code DEPTH yields a PbJsonDecodeDepthException.
     switch (code) {
@@ -136,10 +161,47 @@
         return PbJsonDecodeDepthException.newInstance(location);
 
       // A code added to the enum without a case here fails with UnimplementedEnumError instead of
-      // returning null.
+      // returning null. A new case also needs its counterpart in codeOf, or exceptions of the new
+      // subclass cannot be turned back into a native error.
       default:
         throw new UnimplementedEnumError(code);
     }
+  }
+
+  /**
+   * Maps an exception back onto the code that newJsonDecodeException turns into that exception's
+   * class, so that a caught exception can be handed back to the native side. An exception that is
+   * none of the known subclasses is rejected with an IllegalArgumentException rather than mapped
+   * onto an arbitrary code.
+   */
+  public static PbJsonDecodeErrorCode codeOf(PbJsonDecodeException exception) {
+    PbArguments.checkNotNull(exception, "exception");
+
+    if (exception instanceof PbJsonDecodeCharsetException) {
+      return PbJsonDecodeErrorCode.CHARSET;
+    }
+    if (exception instanceof PbJsonDecodeTrailingException) {
+      return PbJsonDecodeErrorCode.TRAILING;
+    }
+    if (exception instanceof PbJsonDecodeEndException) {
+      return PbJsonDecodeErrorCode.END;
+    }
+    if (exception instanceof PbJsonDecodeTokenException) {
+      return PbJsonDecodeErrorCode.TOKEN;
+    }
+    if (exception instanceof PbJsonDecodeUnexpectedException) {
+      return PbJsonDecodeErrorCode.UNEXPECTED;
+    }
+    if (exception instanceof PbJsonDecodeDuplicateException) {
+      return PbJsonDecodeErrorCode.DUPLICATE;
+    }
+    if (exception instanceof PbJsonDecodeEscapeException) {
+      return PbJsonDecodeErrorCode.ESCAPE;
+    }
+    if (exception instanceof PbJsonDecodeDepthException) {
+      return PbJsonDecodeErrorCode.DEPTH;
+    }
+    throw new IllegalArgumentException("unknown json decode exception: " + exception.getClass().getName());
   }
 
   /**
